On the personal work record calendar, someone who has moved to another year or month has no quick way back to the current date. They must step back by hand or reopen the screen. Tapping the year label should return to today and reload its records.

Today's date is chosen only once, when initView runs initToday, initMonths and loadMonthRecords in that order. After that, the handler for R.id.btnNextYear only raises currentYear while it is below maxYear, writes it to tvYear and calls loadMonthRecords, so it keeps whatever month and day are selected. The year label itself only displays text here. Undoing a few steps through the calendar therefore takes several taps, and each year step triggers another month load.

The opening sequence already produces the wanted state, so I want to reuse it as a whole. I move the three calls into showToday, which initView calls at the same point, after observeViewModel and bindClickListeners. A click handler on R.id.tvYear calls it too. Calling initToday and loadMonthRecords alone would be shorter, but the month strip probably gets its redraw from initMonths, which runs after the selected month is set. Keeping the same order avoids depending on how the adapter reports a selection change. The label is also a better place than a new button, because it needs no layout change.

Suppose the real date is 18 September 2025 and the screen shows March 2023. At present, a tap on the label has no handler here and the screen stays on March 2023. With the new handler, the year, month and day become 2025, 9 and 18, and the September records are requested. If the screen already shows 18 September 2025, a tap keeps that date and simply reloads the month. I leave out a check for that case, since a reload is harmless and also picks up a date change when the screen stays open past midnight.

Opening the screen behaves as before, and loadMonthRecords keeps its signature, which matters because RecordWorkingPersonalDelegate calls it when a month is chosen. It still has to be checked that setMonthData replaces the twelve labels instead of appending them when it runs a second time. A test should move to another year and month, tap the label, then check all three date fields, the label text, the selected month and that one month load follows.

@@ -126,6 +126,15 @@
         // they exist.
         observeViewModel()
         bindClickListeners()
+        showToday()
+    }
+
+    /**
+     * Selects the real current date and loads its month, both when the screen opens and when the
+     * year label is tapped. initMonths runs after initToday, so the month list is bound with the
+     * current month already selected.
+     */
+    private fun showToday() {
         initToday()
         initMonths()
         loadMonthRecords()
@@ -148,6 +157,10 @@
                 loadMonthRecords()
             }
         }, R.id.btnNextYear)
+        // Tapping the year label returns to today from any year, month or day.
+        viewDelegate.setClickListener({
+            showToday()
+        }, R.id.tvYear)
 
         //个人对工记账
         viewDelegate.setClickListener({
